The exit screen opens the rating dialog every single time it is shown, even for people who have already tapped through to the store page and rated the app. That is repetitive, gets in the way of leaving the app, and loads an extra banner in the dialog for nothing. Once a user has actually opened the store page from the rating dialog, later exit screens should skip the dialog. "No" and the offline case should keep offering it next time. The existing consent setting and the exit buttons must behave exactly as they do now.

Right now onCreate ends by setting mContext, calling RateDailog() and then the private no-argument setContentView(). RateDailog builds a Dialog from the rate_dialog layout and attaches its own medium-rectangle banner. It wires lin_rate_no to dismiss, and lin_rate_yes to open the Play listing for the app's own package when isOnline() is true, or to show a toast when it is not. It then calls dialog.show() unconditionally. Nothing records what the user chose, so the dialog comes back on every exit.

What I want is a single persisted fact: the user has been sent to the store page from this dialog. The obvious home for it is the "pref_ads" preferences that onCreate already opens into spref a few lines before the dialog is built. I add a boolean under a new key in that file. ads_const is read from the same file with its own key, and the new key does not touch it, so the consent value and the personalized/non-personalized choice for both banners stay exactly as they are. I keep the key name in a package-level constant next to spref so the read and the write cannot drift apart, and so a test in the same package can seed or inspect it.

The gate goes around the RateDailog() call in onCreate. If the flag is set, the dialog is not built at all, which also means its banner is never created or requested. setContentView() still runs afterwards in both cases, so the privacy link, the Yes/No buttons and the promoted-app grid are bound as before. The ordering matters: spref is assigned before the gate is checked. That holds because the getSharedPreferences call sits above the banner block in onCreate.

The flag is written in the Yes handler, and only inside the isOnline() branch, right after startActivity(in_rate). I put it after the call on purpose. If no activity can handle the http view intent, startActivity throws, and the user never reached the store, so nothing should be remembered. Writing it before the call would lose that distinction. In the offline branch the toast is shown and the flag stays false, since the user was never taken anywhere.

I considered also marking the flag when "No" is tapped, or counting how often the dialog has been dismissed and giving up after a few times. "No" on a rating prompt usually means "not now" rather than "never". A counter needs a threshold I have no basis for and a second stored value. The narrower rule is to stop asking once the user has actually gone to rate. It is easy to explain and easy to test.

For the helpers I add two small methods next to isOnline(). isRateDone() returns spref.getBoolean with a false default, so a fresh install or a device that had the old build behaves as today and shows the dialog. markRateDone() puts true and applies asynchronously. apply() is enough here because the value is only needed on the next exit screen, and it keeps disk work off the click handler. Both methods use the spref field that onCreate already fills.

Two examples. Under the present code, a user opens the exit screen, taps Yes in the dialog while online, the store opens, and the next time the exit screen opens the dialog appears again. Under the new code the first open reads false for the key, shows the dialog, and the Yes tap starts the store intent and stores true. The next open reads true and goes straight to the exit screen with its own banner and grid. A second user taps Yes while offline. Today and afterwards they see the "No Internet Connection.." toast, the dialog closes, and on the next open the dialog appears again, because the flag was never written.

Some comments have to follow the behaviour. The class header says the rating dialog is laid over the screen as soon as it opens and that onCreate builds the rating dialog. Both need to say it happens only until the user has opened the store page from it. The Javadoc on RateDailog should mention that its Yes button records this. The existing comment about mContext being set before setContentView() is still true and stays.

Callers are unaffected. TapToStartActivity starts this screen with a plain explicit intent, and the existing test checks the component name, calls onBackPressed(), and calls updateCounter with a package name. None of those paths touch the dialog or the new key. onBackPressed stays empty and updateCounter is unchanged. The store intent, its flags and the toast text are also unchanged.

A test should pin three things. With the "pref_ads" file empty, creating the activity shows the rating dialog. Clicking lin_rate_yes with a connected network leaves the key set to true, and recreating the activity then shows no dialog while btnyes and btnno are still bound. Clicking lin_rate_no, or lin_rate_yes with no active network, leaves the key false, so the dialog returns on the next creation. It is also worth asserting that ads_const in the same file is unchanged after the Yes tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit screen: a medium-rectangle banner, a grid of promoted apps and Yes/No buttons,
- * with a rating dialog laid over it as soon as the screen opens. onCreate decrypts the ad server
- * base URL and reads the "ads_const" consent value, which decides between personalized and
- * non-personalized ad requests. It then builds the rating dialog and binds the screen. The
+ * with a rating dialog laid over it as soon as the screen opens, until the user has once opened
+ * the store page from that dialog. onCreate decrypts the ad server base URL and reads the
+ * "ads_const" consent value, which decides between personalized and non-personalized ad
+ * requests. It then builds the rating dialog, unless that was already done, and binds the screen. The
  * promoted apps come from TapToStartActivity.AdData.getArrAdDataExit(). Tapping one starts a
  * background POST that counts the click and opens the store page for that package. The back key is
  * swallowed, so only the two buttons leave the screen.
@@ -92,6 +93,11 @@
      */
     int ads_const;
     SharedPreferences spref;
+    /**
+     * Key in "pref_ads" that becomes true once the user has been sent to the store page from the
+     * rating dialog. While it is false, or missing, the dialog opens with every exit screen.
+     */
+    static final String KEY_RATE_DONE = "rate_done";
     RelativeLayout layout;
     /**
      * Reassigned on every generateKey call; that same object is what generateKey returns.
@@ -186,13 +192,19 @@
         // mContext must be set before setContentView(), because showAd calls
         // mContext.getSystemService directly while building the grid.
         mContext = this;
-        RateDailog();
+        // The rating dialog is only offered until the user has opened the store page from it.
+        // spref is already loaded above, so the stored answer can be read here.
+        if (!isRateDone())
+        {
+            RateDailog();
+        }
         setContentView();
     }
 
     /**
      * Builds and shows a dialog with its own banner, chosen by the same ads_const rule as
-     * onCreate, plus two buttons that both dismiss it.
+     * onCreate, plus two buttons that both dismiss it. When the Yes button actually opens the
+     * store page, that is remembered so later exit screens skip this dialog.
      */
     void RateDailog()
     {
@@ -240,6 +252,9 @@
                     in_rate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     in_rate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(in_rate);
+                    // Recorded only after the store page was started, so a failed start or the
+                    // offline branch below keeps offering the dialog.
+                    markRateDone();
                 }
                 else
                 {
@@ -464,5 +479,23 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * True once the user has opened the store page from the rating dialog. Defaults to false, so
+     * the dialog is shown when nothing has been stored yet.
+     */
+    public boolean isRateDone()
+    {
+        return spref.getBoolean(KEY_RATE_DONE, false);
+    }
+
+    /**
+     * Stores that the user went to the store page, so onCreate skips the rating dialog on later
+     * exit screens. The value is only needed next time, so it is written asynchronously.
+     */
+    void markRateDone()
+    {
+        spref.edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
     int success = 0;
 }
